On the profile page the cache badge on a card only appears once a video's download has fully finished. While a download is still running the card looks exactly like one that was never cached, and the adapter discards every progress callback it receives. It should be possible to switch the adapter into a mode where an unfinished download shows its percentage in the same badge and updates as the download advances. The badge should then fall back to its normal text once the download completes. Screens that don't opt in should look exactly as they do today.

Today every bind looks up the cached download task for the entry's id. When there is one, the adapter hands its DownloadInfo to the holder's `refresh(info)` and attaches a fresh `MyDownloadListener` tagged with that holder. The private `refresh()` then makes a binary choice. If the stored info's progress is exactly 1.0f, it shows `mCacheTv` and the divider `mLineTv3`. In every other case it hides both. The listener's `onProgress` has an empty body, and only `onFinish` triggers a redraw. So a video at 45% and a video never queued look identical on this page.

The information needed for a progress display is already at hand. The holder keeps `downloadInfo`, and the listener already receives progress callbacks. The missing pieces are a third state in `refresh()` and a body for `onProgress`. No new data source is needed, and the change stays within what this adapter already does with the cache badge.

I want the behaviour to be opt-in. `MyMainPageActivity` constructs the adapter and calls `setFlag` on it. It should keep getting the same cards unless it asks for more. I'll give the adapter a boolean field, off by default, with a public setter next to `setFlag`. The adapter copies the value into the holder on every bind, because the holder is a static nested class and `refresh()` runs inside it, sometimes from a listener long after the bind. With the switch off, the new branch in `refresh()` is never taken, and `onProgress` does nothing because it checks the holder's copy first.

The percentage goes into the existing badge rather than a new view. The item layout belongs to another file, and the badge plus its divider already sit where a cache status belongs. That creates one difficulty: the badge text comes from the layout, and once I write "缓存中 45%" into it I need to put the original back. I'll remember the text the first time `refresh()` runs, before any percentage has overwritten it.

I capture it lazily in `refresh()` rather than in the constructor. `MainPagerHeaderTitleHolder` extends `MyHolder` and runs the same constructor against what is probably a different layout. Reading `mCacheTv.getText()` there could fail on a view that layout lacks. Holders that never call `refresh()` are unaffected by lazy capture.

To restore the text cheaply, the holder tracks the percentage it last wrote, with -1 meaning the badge holds its layout text. The finished and hidden branches call a small restore helper that only resets the text when `mLastPercent` is not -1. The progress branch only calls `setText` when the whole-number percentage actually changes. Progress callbacks can fire many times per percent, and this keeps redundant text layouts off the list. Recycling is also handled: a holder that showed 45% for one entry and is rebound to a finished entry goes through the restore path and shows the layout text again.

The percentage is `(int) (progress * 100)`, truncated and capped at 99 with `Math.min`. This guarantees that a download which is not exactly 1.0f, and so not yet treated as cached by the existing check, never reads as 100%. Take a progress of 0.456f with the switch on. Today the badge is gone. Afterwards it shows "缓存中 45%" with the divider visible. A progress of 0.9999f gives 99. A progress of exactly 1.0f takes the unchanged first branch and shows the layout text. A progress of 0f, or null info, still hides both views. The progress state requires a value above 0, so a task that is queued but not yet started doesn't flash a 0% badge.

Recycling is the real hazard for `onProgress`. A `MyDownloadListener` carries its holder as user tag. When the holder is rebound to a different entry, the old DownloadInfo probably keeps the old listener until its own entry is bound again. `onFinish` already lives with this: it calls the no-argument `refresh()`, which re-reads whatever info the holder now stores, so a stale finish merely redraws the holder's current state. For progress, a stale listener firing dozens of times would keep redrawing a holder that belongs to another entry. Redrawing from the holder's own info would still be correct, but it is wasted work, and it muddles which listener owns the view.

I'll have the holder remember the listener attached on its latest bind. In the no-task branch of `onBind` I set that reference to null. `onProgress` redraws only when `holder.mListener == this`. This check lives entirely in this class and doesn't depend on how the download manager identifies tasks or whether it passes the same DownloadInfo instance back. I assign the reference before `setListener`, so a callback cannot arrive for a listener the holder doesn't yet know.

I considered passing the callback's `downloadInfo` into `refresh(info)` instead of re-reading the stored one. `onFinish` already relies on the stored info being the object the manager updates; otherwise its progress would never reach 1.0f there. The callback's argument is probably that same instance, so using the no-argument `refresh()` in both callbacks keeps them consistent.

I'm leaving `onFinish` logically as it is. Guarding it with the same listener check would change nothing visible, and the task doesn't ask for it. Its comment, though, says the refresh shows the badge "only if its progress is 1.0f". With the switch on, that is no longer the whole story, so the comment needs mending. So do the javadoc on the listener class, which says progress updates are ignored, the comment in `refresh()` describing the two outcomes, and the file header describing what a bind attaches and when the badge appears.

In `onBind`, the switch is copied into the holder before the task lookup branches, so both paths see the current value. A partly cached entry shows its percentage immediately on bind rather than waiting for the next callback. The sold-out, price, forward-reward and click handling are untouched. The text "缓存中" is hard-coded in the same way the sold-out tag "已售完" already is in this method.

A test should pin down several cases. With the switch off, a holder refreshed with progress 0.456f hides both the badge and the divider, exactly as now, and `onProgress` does nothing. With it on, the same holder shows "缓存中 45%" and the divider. A later refresh at 1.0f restores the layout text and keeps both visible. A later refresh with null hides them and also restores the text, so the next finished entry bound to that recycled holder reads correctly. 0.9999f should show 99, not 100. Finally, a listener from an earlier bind should not change the holder's text when its `onProgress` fires after the holder has been rebound.

@@ -4,7 +4,9 @@
  * forward reward. On every bind the adapter looks up a cached download task by the entry's id.
  * When one exists, the holder stores its DownloadInfo and a new MyDownloadListener tagged with
  * that holder is attached, so a finished download re-runs the holder's refresh and shows the cache
- * badge. Tapping the cover opens the matching detail screen, for a result when flag is 0.
+ * badge. After setShowCacheProgress(true), a download still under way shows its percentage in the
+ * same badge and is redrawn on each progress callback from the listener of the holder's latest
+ * bind. Tapping the cover opens the matching detail screen, for a result when flag is 0.
  */
 package galsabex.showdo.mymainpage.main;
 
@@ -43,6 +45,12 @@
      */
     private int flag;
 
+    /**
+     * When true, an entry whose download has started but not finished shows its percentage in the
+     * cache badge. Off by default, so the badge only appears once a download is complete.
+     */
+    private boolean showCacheProgress;
+
     @Override
     protected void initialAdapter() {
 
@@ -66,12 +74,18 @@
         // Looked up on every bind because holders are recycled and the cache state belongs to the
         // entry, not to the holder.
         MyCacheBean taskById = DownLoadManager.getInstance(ShowDoApplication.getInstance()).getTaskById(bean.getId());
+        // Copied before refresh so a partly cached entry shows its percentage straight away.
+        viewHolder.showProgress = showCacheProgress;
         if (taskById != null && taskById.getInfo() != null) {
             viewHolder.refresh(taskById.getInfo());
             DownloadListener downloadListener = new MyDownloadListener();
             downloadListener.setUserTag(viewHolder);
+            // Remembered before it is attached, so listeners from earlier binds of this recycled
+            // holder can tell they are stale.
+            viewHolder.mListener = downloadListener;
             taskById.getInfo().setListener(downloadListener);
         }else {
+            viewHolder.mListener = null;
             // Passing null clears the badge that a recycled holder may still show for its previous
             // entry.
             viewHolder.refresh(null);
@@ -152,12 +166,21 @@
     }
 
     /**
-     * Progress updates are ignored and the badge only changes on finish. Errors surface as a toast
-     * through the application context, so no activity is needed.
+     * Progress updates redraw the badge only when the holder shows progress and this listener is
+     * the one attached on its latest bind; otherwise the badge only changes on finish. Errors
+     * surface as a toast through the application context, so no activity is needed.
      */
     private class MyDownloadListener extends DownloadListener {
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
+            if (getUserTag() != null) {
+                MyHolder holder = (MyHolder) getUserTag();
+                // A recycled holder may have been bound to another entry since this listener was
+                // attached; only the listener from its latest bind may redraw it.
+                if (holder.showProgress && holder.mListener == this) {
+                    holder.refresh();
+                }
+            }
         }
 
         @Override
@@ -165,7 +188,8 @@
             if (getUserTag() != null){
                 MyHolder holder = (MyHolder) getUserTag();
                 // The no-argument refresh re-reads the holder's stored DownloadInfo and shows the
-                // badge only if its progress is 1.0f.
+                // cached badge if its progress is 1.0f, or its percentage while still partial when
+                // the holder shows progress.
                 holder.refresh();
             }
         }
@@ -186,6 +210,24 @@
          * Kept so the listener's no-argument refresh can re-check progress later.
          */
         DownloadInfo downloadInfo;
+        /**
+         * Copied from the adapter on every bind; when true an unfinished download shows its
+         * percentage in the cache badge.
+         */
+        boolean showProgress;
+        /**
+         * The listener attached on the latest bind, or null when the entry has no task. Listeners
+         * from earlier binds compare themselves against it and stay quiet when they are stale.
+         */
+        DownloadListener mListener;
+        /**
+         * The badge text from the layout, restored whenever a percentage is no longer shown.
+         */
+        CharSequence mCachedText;
+        /**
+         * The percentage currently in the badge, or -1 when the badge holds its layout text.
+         */
+        int mLastPercent = -1;
 
         protected MyHolder(View itemView) {
             super(itemView);
@@ -204,21 +246,58 @@
         }
 
        private void refresh(){
-           // Only a progress of exactly 1.0f counts as cached; null info or any partial value
-           // hides both the badge and its divider line.
+           if (mCachedText == null) {
+               // Captured on the first refresh, before any percentage has replaced the text the
+               // layout gives the badge.
+               mCachedText = mCacheTv.getText();
+           }
+           // Only a progress of exactly 1.0f counts as cached. A partial value above 0 shows its
+           // percentage in the badge when showProgress is set; null info, a progress of 0 or a
+           // partial value without showProgress hides both the badge and its divider line.
            if (downloadInfo != null && downloadInfo.getProgress() == 1.0f) {
                //缓存完成
+               restoreCachedText();
+               mLineTv3.setVisibility(View.VISIBLE);
+               mCacheTv.setVisibility(View.VISIBLE);
+           } else if (showProgress && downloadInfo != null && downloadInfo.getProgress() > 0f) {
+               //缓存中
+               showPercent(downloadInfo.getProgress());
                mLineTv3.setVisibility(View.VISIBLE);
                mCacheTv.setVisibility(View.VISIBLE);
            } else {
                //未缓存完成
+               restoreCachedText();
                mLineTv3.setVisibility(View.GONE);
                mCacheTv.setVisibility(View.GONE);
            }
        }
+
+       private void showPercent(float progress) {
+           // Truncated and capped at 99 so an unfinished download never reads as 100%.
+           int percent = Math.min(99, (int) (progress * 100));
+           if (percent != mLastPercent) {
+               mLastPercent = percent;
+               mCacheTv.setText("缓存中 " + percent + "%");
+           }
+       }
+
+       private void restoreCachedText() {
+           if (mLastPercent != -1) {
+               mLastPercent = -1;
+               mCacheTv.setText(mCachedText);
+           }
+       }
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Turns the percentage display for unfinished downloads on or off. Takes effect for each
+     * card on its next bind.
+     */
+    public void setShowCacheProgress(boolean showCacheProgress) {
+        this.showCacheProgress = showCacheProgress;
+    }
 }
